An EPHMac instance from getInstance can be fed with update and read with doFinal before any key has been set. The class comment says it must be keyed first, but nothing enforces that. The caller gets a digest-sized byte array back that is not the MAC of the message under any key they supplied, and nothing tells them so. The same happens when a re-key attempt with unsuitable parameters fails. Feeding data or reading a code without a successfully applied key should fail loudly. Correctly keyed use must give exactly the same codes as today.

Today getInstance builds an HMac around the chosen digest and wraps it, and every public method forwards straight to that HMac. The class comment states the contract: an instance "must be keyed before update". Nothing in the wrapper checks it. update(byte), update(byte[]) and update(byte[], int, int) pass bytes through unconditionally. doFinal sizes a buffer from getMacSize, calls hMac.doFinal and returns whatever comes out. The wrapped HMac does not refuse unkeyed use either. It simply runs its inner and outer hashing without the padded key material that init would have prepared.

Take getInstance("1.2.840.113549.2.9"), then update with the three bytes of "abc", then doFinal, with no init. Today the caller gets a 32-byte array, the getMacSize of the SHA256Digest case, with no exception. The array looks like any other MAC. It could be stored or compared, and it is not the HMAC of "abc" under whatever key the caller meant to use. This is a misuse that slips through, and it is easy to hit. One forgotten init line, or an init placed on the wrong instance, produces plausible output instead of an error.

There is a second, quieter path to the same state. init(CipherParameters) hands its argument straight to hMac.init. If the HMac rejects the parameters, for instance because they are not a plain KeyParameter, an exception escapes. The wrapped HMac has probably already reset part of its internal state at that point. An instance that was keyed a moment ago may therefore carry on accepting update calls and producing codes that match neither the old key nor the new one. A caller who catches the exception and keeps the instance is in the same position as the unkeyed case.

The remedy belongs in this class, because the class is what promises the contract. I track whether a key has been applied successfully in a private boolean field, keyed. It starts false, since the constructor takes only the HMac and getInstance never keys it. update in all three overloads, and doFinal, check the flag first. If no key is in place they throw IllegalStateException with a short message. That is the standard Java signal for calling a method on an object in the wrong state, and it is unchecked, so no caller's signature has to change. The check lives in one small private helper so that the four entry points cannot drift apart.

The ordering inside the init methods is where care is needed. In init(CipherParameters) I clear keyed before calling hMac.init and set it only after that call returns. A rejected parameter object therefore leaves the instance marked unkeyed instead of half keyed, and the next update fails instead of producing a wrong code. In init(byte[]) the KeyParameter is constructed first, and only then is the flag cleared and the HMac initialised. Today init(null) throws from the KeyParameter constructor before the HMac is touched, so an already keyed instance keeps working. I want to preserve exactly that: a failure that cannot have disturbed the HMac should not disable the instance.

I leave reset() unguarded. It produces no output, and resetting an unkeyed HMac is harmless. Refusing it would only break callers who reset defensively right after getInstance. doFinal already resets after reading the code, and the wrapped HMac keeps the key across resets. So keyed stays true after doFinal, and the comment there, that the instance is ready for the next message, remains accurate. I sharpen it to say "under the same key".

I considered an alternative the code seems to invite: have doFinal or update quietly call init with some default instead of failing. That would make the wrong output official rather than removing it, and there is no sensible default key for a MAC. I also considered checking only in doFinal. That would let callers pour data into an unkeyed instance and learn of the mistake only at the end. The bigger problem is that HMac.init resets the digest, so bytes fed before a late init are silently discarded. Failing at the first update puts the error where the mistake is.

For callers that key correctly, nothing changes. With init(key) called before update, each method forwards to the same HMac calls in the same order, so the 32-byte result for the SHA-256 case and the result for every other digest are identical to today's. getInstance, its accepted identifiers, its exceptions and its messages are untouched. The only behaviour a caller can notice is the new IllegalStateException from update or doFinal on an instance without a successfully applied key. That is also the only new exception anywhere in the class.

The class comment needs mending, because it currently describes keying as an obligation on the caller with no consequence stated. I rewrite that sentence so that update and doFinal reject use until one of the init methods has succeeded. The field gets a comment explaining why the flag is cleared while a new key is applied.

A test should pin down several things. First, update and doFinal on a fresh instance from each supported identifier throw IllegalStateException. Second, after init with a byte key the result for a fixed message matches a known HMAC value, showing the keyed path is unchanged. Third, a second doFinal after another update on the same instance still works without re-keying. Fourth, init with parameters the HMac rejects makes the following update throw IllegalStateException even when the instance was keyed before. Fifth, init(null) on a keyed instance throws but leaves the instance usable with its earlier key.

Concurrency is not in scope. The class already holds the state of a single message, so a plain boolean, changed only inside init, is enough.

@@ -3,7 +3,8 @@
  * string. getInstance maps the identifier to a Bouncy Castle HMac and wraps it. Callers then key
  * it with one of the init methods, feed bytes through the update overloads, and read the code with
  * doFinal. Every call goes straight to the one wrapped HMac, so an instance holds the state of a
- * single message at a time and must be keyed before update.
+ * single message at a time. update and doFinal throw IllegalStateException until one of the init
+ * methods has succeeded, so an unkeyed instance never hands out a code.
  */
 package cn.valnetia.easypki.security;
 
@@ -23,6 +24,9 @@
 
 public class EPHMac {
     private HMac hMac;
+    // True only after the wrapped HMac has accepted a key. It is cleared while a new key is being
+    // applied, so a rejected key leaves the instance unusable instead of half keyed.
+    private boolean keyed;
 
     public static EPHMac getInstance(String algorithmID) throws NoSuchAlgorithmException {
         // A null identifier ends in NullPointerException, because throwing a null reference raises
@@ -67,22 +71,32 @@
     }
 
     public byte[] doFinal() {
+        this.checkKeyed();
         // The buffer is sized by the wrapped HMac, which reports the digest length; for example,
         // the SHA256Digest case gives 32 bytes.
         byte[] mac = new byte[this.hMac.getMacSize()];
         this.hMac.doFinal(mac, 0);
-        // Resetting after the code is read leaves the instance ready to take the next message.
+        // Resetting after the code is read leaves the instance ready to take the next message
+        // under the same key.
         this.hMac.reset();
         return mac;
     }
 
     public void init(CipherParameters params) {
+        // The wrapped HMac may already have discarded its state when it rejects params, so the
+        // instance counts as keyed only once the call has returned.
+        this.keyed = false;
         this.hMac.init(params);
+        this.keyed = true;
     }
 
     public void init(byte[] key) {
+        // A key the parameter cannot be built from fails before the wrapped HMac is touched, so
+        // an earlier key stays in force in that case.
         KeyParameter params = new KeyParameter(key);
+        this.keyed = false;
         this.hMac.init(params);
+        this.keyed = true;
     }
 
     public void reset() {
@@ -90,15 +104,26 @@
     }
 
     public void update(byte b) {
+        this.checkKeyed();
         this.hMac.update(b);
     }
 
     public void update(byte[] input) {
+        this.checkKeyed();
         this.hMac.update(input, 0, input.length);
     }
 
     public void update(byte[] input, int off, int len) {
+        this.checkKeyed();
         this.hMac.update(input, off, len);
+    }
+
+    // Rejects feeding or finishing a message before a key has been applied successfully, since
+    // the wrapped HMac would otherwise return a value that is no MAC under the caller's key.
+    private void checkKeyed() {
+        if (!this.keyed) {
+            throw new IllegalStateException("HMac has not been initialised with a key");
+        }
     }
 
     private EPHMac(HMac hMac) {
